In TrackedCallback, the three kinds that send a button event (5, 24 and 25) each spell out the whole sequence themselves: build the event, dispatch it, run the callback, return Unit. The rule that the event goes out before the callback is explained only at kind 5, so the other two could drift from it unnoticed. Kinds 26 to 28 also repeat exactly what the default branch right below them does. The sequence and its ordering rule should be stated once, and those three kinds should rely on the default. Events, ordering and results must stay the same for every kind.

The three event kinds in invoke differ only in two strings. Kind 5 uses "CallCenterScreen" with "Back Button clicked", kind 24 uses "ContactsPermissionScreen" with the same text, and kind 25 uses that screen with "Deny button clicked". Everything else is identical: an AnalyticsEvent2 of type EventType.Button, a call to Analytics.dispatch, callback.invoke(), and Unit.INSTANCE as the result. The only real information in each branch is the pair of strings, and it sits inside four statements that have to be compared by eye to see that they match.

The order of those statements matters. Dispatching first means the event is sent even when the callback throws, and the comment at kind 5 says so. Kinds 24 and 25 follow the same order but do not mention it; the only comment there is the one at 24 about the shared screen name. Someone who reorders 25, or copies it for a new kind, has no hint that the order is deliberate. A rule that applies to three branches should live in one place that all three go through.

So I want a private method, dispatchThenInvoke, that takes the screen name and the event text, builds the event, dispatches it, runs the callback and returns Unit.INSTANCE. Each event kind then becomes a single return statement with its two strings. The explanation of the order moves from kind 5 to the method's comment, where it covers every caller. The remark at kind 24 about sharing its screen name with 25 is still true and useful, so it stays.

I considered a helper that only builds and dispatches the event, leaving the callback and the return in each branch. That would remove less repetition and, more importantly, leave the order up to each branch, which is the part worth protecting. Passing a ready-made event into the helper has a similar drawback, since every branch would still repeat EventType.Button and the constructor call. A lookup table from kind to strings seems too much for three entries, and it would hide the texts from anyone reading the switch.

Kinds 26, 27 and 28 run the callback and return Unit.INSTANCE, and the default directly beneath them does precisely that. Without their own labels they land in default and do the same work, so the switch ends with the last event kind followed by the fallback. Other plain kinds, such as 6, also have their own block and could be folded away in the same manner. I leave them alone here, because they do not sit between the event kinds and the default, and a smaller step is easier to check.

The comment on the kind field needs care, because it describes default as the destination of values outside 0 to 28. Once 26 to 28 go there too, that wording would be incomplete, so it has to name them. Values above 28 are not hypothetical: the card PIN creation screen passes 29 with its back handler. That value reaches default today and still does afterwards, so it keeps running the callback without an event.

Take kind 25 with a callback that throws. At present the deny event for ContactsPermissionScreen is dispatched, then the callback's exception leaves invoke. With the helper, the same event is built from the same two strings and dispatched, and the exception passes through dispatchThenInvoke and out of invoke unchanged; only the stack trace gains a frame. For kind 27 with a normal callback, the present branch runs it once and returns Unit.INSTANCE, and default gives exactly that, with no event.

A test should fix the two strings and the button type for 5, 24 and 25, and check that the dispatch comes before the callback, including when the callback throws. It should also confirm that 26, 27, 28 and 29 run the callback exactly once, return Unit.INSTANCE and dispatch nothing. Observing Analytics.dispatch probably needs some way to intercept a static call, which I would have to check. The constructor, the public fields and the signature of invoke are untouched, so callers need no adjustment.

@@ -11,8 +11,8 @@
 
 public final class TrackedCallback implements Function0 {
     /**
-     * Kinds 5, 24 and 25 dispatch an event. Every other value, including values outside 0 to 28,
-     * which reach default, only runs the callback.
+     * Kinds 5, 24 and 25 dispatch an event. Every other value only runs the callback, including
+     * kinds 26 to 28 and values outside 0 to 28, which reach default.
      */
     public final int kind;
     public final Function0 callback;
@@ -46,12 +46,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The event is dispatched before the callback, so it is sent even if the callback
-                // then throws.
-                final AnalyticsEvent2 backEvent = new AnalyticsEvent2(EventType.Button, "CallCenterScreen", "Back Button clicked");
-                Analytics.dispatch(backEvent);
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dispatchThenInvoke("CallCenterScreen", "Back Button clicked");
             }
             case 6: {
                 callback.invoke();
@@ -127,28 +122,10 @@
             }
             case 24: {
                 // Same screen name as kind 25; only the event text differs.
-                final AnalyticsEvent2 contactsBackEvent = new AnalyticsEvent2(EventType.Button, "ContactsPermissionScreen", "Back Button clicked");
-                Analytics.dispatch(contactsBackEvent);
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dispatchThenInvoke("ContactsPermissionScreen", "Back Button clicked");
             }
             case 25: {
-                final AnalyticsEvent2 contactsDenyEvent = new AnalyticsEvent2(EventType.Button, "ContactsPermissionScreen", "Deny button clicked");
-                Analytics.dispatch(contactsDenyEvent);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                return dispatchThenInvoke("ContactsPermissionScreen", "Deny button clicked");
             }
             // Values not listed above behave like the plain cases and only run the callback.
             default: {
@@ -157,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Dispatches a button event for the given screen, then runs the callback. The event goes
+     * first, so it is sent even if the callback then throws.
+     */
+    private Object dispatchThenInvoke(String screenName, String eventText) {
+        final AnalyticsEvent2 event = new AnalyticsEvent2(EventType.Button, screenName, eventText);
+        Analytics.dispatch(event);
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
 }
